The export action only works with whatever controller its trace panel has when the action is built. If the panel gets its controller later, or changes to another one, the action never hears that controller's events and can stay greyed out although a trace is ready. Disposing it can also leave it registered with the earlier controller. The action should follow the panel's controller, catching up whenever its enabled state is queried, and its owner should be able to ask for a refresh. Disposal should always end the registration it really holds, and the action should not react afterwards.

The action has one job besides starting an export: being enabled exactly when there is something to export. The header comment states the rule, which is that the panel's controller is connected and has at least one trace capture. To keep that current the action listens to connect, disconnect and execution state events, and each handler calls setEnabled(checkForTrace()).

The weak point is how it comes to hear those events. The constructor asks the panel for its controller once, adds itself as a listener if the answer is not null, and never looks again. The comment there admits the result: without a controller at that moment no listener is added, and the enabled state is never refreshed by events. Nothing in the constructor remembers which controller was used either.

dispose has the matching flaw. It asks the panel for a controller afresh and removes the listener from whatever comes back. That undoes the registration only if the panel still returns the same object, as its own comment says. Otherwise the earlier controller keeps a reference to a discarded action and goes on delivering events to it.

Take a panel that returns null at construction and later returns controller A, connected, with one capture. Under the present lines no listener is added, setEnabled receives false, and isEnabled keeps answering false whatever A does afterwards. Under the new lines the next isEnabled call finds A, registers with it, evaluates the rule to true and answers true. From then on A's own events keep the state fresh.

Take next a panel that returns A at construction and B by the time of disposal. Today dispose calls removeDebuggerEventListener on B, where the action was never added, and A still holds it. With the registration remembered in a field, dispose removes the action from the controller it was really added to. If the action had meanwhile noticed B, it has already left A, and B is the one it leaves on disposal.

So the core of the change is a field, mController, that holds the controller carrying the registration, and one private method, bindController, that compares it with what the panel supplies now. When the two differ it removes the listener from the old one, stores the new one and adds the listener there. It returns whether anything moved, so a caller knows whether the enabled state needs another look.

The remaining question is when to compare. The panel offers no notification that I know of for a changed controller, and TracePage simply builds the action from its trace panel and disposes it. Overriding isEnabled is the natural hook within this class, because JFace asks it when it fills or updates a menu or toolbar item. The three handlers are a second hook, and both go through the same binding code.

I considered recomputing the whole rule on every isEnabled call, which would do without events for anyone who asks. That walks to the capture list each time the toolkit queries the action, and a button already drawn would still depend on events to change. Recomputing only when the controller has really moved keeps the query cheap, and the events carry the rest as they do now.

There is a limit to this. A toolbar button that is already drawn as disabled is not necessarily queried again when the panel quietly receives a controller. For that reason the shared refresh method is public: an owner that knows the controller has changed can call it and the button follows at once. The constructor and the handlers use the same method, so it is no separate path that could drift.

A null answer from the panel needs care. It would be tempting to drop the registration as soon as the panel has no controller, but if the panel only loses it for a while, for instance around a disconnect, the action would then miss the connect event that should enable it again. Today the listener survives such a gap, so bindController leaves the existing registration alone when the panel returns null. An event arriving in that gap still evaluates the rule, and without a controller the rule gives false.

Re-entrancy is the other trap. setEnabled fires a property change, and a contribution item listening to it will probably call isEnabled straight away. By then mController already holds the new controller, so the nested call finds nothing to move and just returns the stored state. For the same reason the field is assigned before the listener is added, in case adding it calls back at once.

Disposal has to be final, or the next isEnabled query from a widget that outlives the action would register it all over again. A flag, mDisposed, stops both isEnabled and refresh from binding, and an event still in flight no longer alters the enabled state. A second dispose finds no stored controller and does nothing. run stays as it is: it hands over to the panel's exportReport without checking anything, and callers who invoke it directly get the same export.

One thing should be checked in ConnectionController. If an event from A arrives when the panel has already moved to B, the action removes itself from A while A is delivering. That is harmless if the controller iterates over a copy of its listeners, which it probably does, but I want to confirm it. I also assume that handlers with UI priority run on the UI thread, as isEnabled queries do, so the two fields need no locking.

A test should use a panel whose controller can be swapped and count registrations on each controller. It should pin down that a late controller enables the action on the next query, that moving from A to B leaves one registration on B and none on A, and that a null gap keeps A registered. It should also show that disposing after an unnoticed swap clears A, and that neither isEnabled nor refresh registers anything once dispose has run.

@@ -1,9 +1,9 @@
 /*
  * Menu or toolbar action that asks its trace panel to export a trace report, and keeps itself
  * enabled only while the panel's controller is connected and has at least one trace capture. It
- * registers with that controller's event listeners when constructed and recomputes its enabled
- * state on connect, disconnect and execution state events. Calling dispose removes the
- * registration.
+ * registers with that controller's event listeners, moves the registration when the panel
+ * supplies another controller, and recomputes its enabled state on connect, disconnect and
+ * execution state events. Calling dispose ends the registration for good.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -22,6 +22,9 @@
 
 /**
  * Allow the user to export a trace report.
+ * <p>
+ * The action follows the controller of its panel: a controller that arrives late or replaces an
+ * earlier one is picked up the next time the enabled state is queried or refreshed.
  *
  */
 public class ExportAction extends Action implements IConnectEventListener, IDisconnectEventListener, IExecutionStateChangedEventListener
@@ -32,6 +35,16 @@
     private TracePanel mPanel;
 
     /**
+     * Controller that currently holds our listener registration, null if there is none.
+     */
+    private ConnectionController mController;
+
+    /**
+     * Set once the action is disposed, after which it never registers again.
+     */
+    private boolean mDisposed;
+
+    /**
      * Constructor.
      *
      * @param panel the panel that owns this action
@@ -41,16 +54,9 @@
         super(ExportAction_LS.EXPORT_TRACE_REPORT, DebuggerPlugin.getImageDescriptor("Export.gif")); //$NON-NLS-1$
         mPanel = panel;
 
-        ConnectionController cc = mPanel.getController();
-        // If the panel has no controller yet, no listener is added and the enabled state set below
-        // is never refreshed by events.
-        if (cc != null)
-        {
-            cc.addDebuggerEventListener(this);
-        }
-
-        // Sets the initial state because the events only update it on later changes.
-        setEnabled(checkForTrace());
+        // Registers with the panel's controller if there is one already, and sets the initial
+        // state because the events only update it on later changes.
+        refresh();
     }
 
     /*
@@ -72,6 +78,46 @@
     }
 
     /*
+     * Move our listener registration to the controller the panel supplies now.
+     *
+     * @returns whether the registration moved to another controller
+     */
+    private boolean bindController()
+    {
+        ConnectionController cc = mPanel.getController();
+        // A panel without a controller keeps the existing registration, so that a later connect
+        // event of that controller still reaches us.
+        if ((cc == null) || (cc == mController))
+        {
+            return false;
+        }
+
+        if (mController != null)
+        {
+            mController.removeDebuggerEventListener(this);
+        }
+
+        // Stored before registering, so that a nested call finds nothing left to move.
+        mController = cc;
+        mController.addDebuggerEventListener(this);
+        return true;
+    }
+
+    /**
+     * Follow the panel's current controller and recompute the enabled state. The owner may call
+     * this when it knows that the panel has been given another controller. Does nothing once the
+     * action is disposed.
+     */
+    public void refresh()
+    {
+        if (!mDisposed)
+        {
+            bindController();
+            setEnabled(checkForTrace());
+        }
+    }
+
+    /*
      * Action to generate a report.
      *
      * (non-Javadoc)
@@ -82,6 +128,24 @@
     {
         // The export itself is done entirely by the panel.
         mPanel.exportReport();
+    }
+
+    /*
+     * Catches up with a changed controller before the state is reported.
+     *
+     * (non-Javadoc)
+     * @see org.eclipse.jface.action.Action#isEnabled()
+     */
+    @Override
+    public boolean isEnabled()
+    {
+        // Recomputed only after a move; otherwise the events keep the state up to date.
+        if (!mDisposed && bindController())
+        {
+            setEnabled(checkForTrace());
+        }
+
+        return super.isEnabled();
     }
 
     /*
@@ -104,7 +168,7 @@
 	{
         // The enabled state is recomputed on each execution state change, as on connect and
         // disconnect.
-        setEnabled(checkForTrace());
+        refresh();
 	}
 
 	/*
@@ -114,7 +178,7 @@
 	@Override
 	public void observeEvent(ConnectionController controller, ConnectEvent event)
 	{
-        setEnabled(checkForTrace());
+        refresh();
 	}
 
     /*
@@ -134,20 +198,22 @@
 	@Override
 	public void observeEvent(ConnectionController controller, DisconnectEvent event)
 	{
-        setEnabled(checkForTrace());
+        refresh();
 	}
 	
     /**
-     * Make sure we remove our listener from the controller.
+     * Make sure we remove our listener from the controller that holds it, and never register
+     * again.
      */
     public void dispose()
     {
-        // Deregistration uses whatever controller the panel returns now, so it undoes the
-        // constructor's registration only if the panel still returns the same controller.
-        ConnectionController cc = mPanel.getController();
-        if (cc != null)
-        {
-            cc.removeDebuggerEventListener(this);
+        mDisposed = true;
+
+        // The panel may return another controller by now, so the remembered one is used.
+        if (mController != null)
+        {
+            mController.removeDebuggerEventListener(this);
+            mController = null;
         }
     }
 }
